The project description graph returned by about() states two DOAP values in forms that consumers cannot use properly. The homepage goes in as plain text, while the mailing list next to it is a proper resource, so nobody can follow the homepage as a link. The release's created date appears in the compact form, such as 20100801, where DOAP readers expect an ISO calendar date like 2010-08-01. The graph should give the homepage as a resource and the date in ISO form. A release date that is not a valid compact date should appear as it does now, and the published release date constant must not change.

The graph that about() builds is meant to be read by RDF tools, so the kind of each value matters as much as its text. Two of the values are off. The homepage is handed to addProperty as a Java string, just as the description is, whereas the mailing list two lines further down goes through Values.uri. The string form most likely ends up as a literal, so the homepage is a piece of text and not a node. The created date of the release is RELEASE_DATE handed over unchanged, and the built-in value of that date is "20100801".

The homepage matters because the DOAP homepage property is meant to point at a document. A query that joins on the homepage as a resource, or a browser that renders resources as links, gets nothing useful from a literal. The remedy is already in the same chain of calls: wrap the address in Values.uri, exactly as the mailing list does. The address itself stays the same, and only the kind of node changes.

The date is a matter of form. DOAP describes created as a date written year, month, day with hyphens, and "20100801" is not that. A consumer that parses the value as an XML Schema date rejects it, and one that compares it as text against hyphenated dates sorts it wrongly. With the present lines the default date enters the graph as "20100801"; with the new ones it enters as "2010-08-01".

The obvious shortcut is to change the default to a hyphenated string, or to rewrite the date once while the class loads. I don't want either. RELEASE_DATE is a public constant, and code that displays or compares it would suddenly see another text. A release date supplied from outside the class could also still arrive in compact form. Converting at the single point where the date enters the graph fixes the output and leaves the constant alone, so I add a small private isoDate method and a comment at the default that says which form it has.

The conversion has to be careful about what it accepts. I first require exactly eight digits, because SimpleDateFormat with a run of adjacent fields can misread a text that already has hyphens. Then a non-lenient parse checks that the digits name a real day. The parse runs in UTC, since a strict parse in the default zone can refuse a date whose midnight is skipped by a daylight saving change, and it uses a fixed English locale so that the machine's settings don't bring in another calendar. The result itself is cut from the digits by position, so no formatting step can shift the day.

Anything that fails these checks is returned unchanged. A value of "20101399" has eight digits but no thirteenth month, so it stays "20101399" instead of turning into a tidy-looking "2010-13-99". A value of "2011-03-15" fails the eight-digit check and goes through as it is, which is already right. Passing odd values through seems better than throwing, because one unusual date shouldn't stop the whole description from being built, and it keeps today's output for those cases.

I considered giving the date an explicit date datatype as well. That would mean a different kind of argument to addProperty than the one used here for the date, and it would change the node further than the problem calls for. The plain string in the right form is what readers of DOAP mostly work with, so I stay with it. The version is still passed as VERSION, untouched.

The plan generator hands the result of about() to a StaticDescribeStrategy, so a describe answer probably shows both corrected values; that is the intended visible effect. A test should check that the homepage object in the graph is a URI, and that the created value for the default date is "2010-08-01". It should also assert that RELEASE_DATE itself remains in compact form. The pass-through cases would need access to the private method, so checking them through the graph depends on which release date the class was loaded with.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.openrdf.model.Graph;
 import org.openrdf.model.URI;
@@ -51,6 +55,8 @@
 
 	 static {
 		 String aVersion = "1.0.0";
+		 // Compact form, yyyyMMdd. RELEASE_DATE keeps the date as it is written; about() states it
+		 // as an ISO date.
 		  String aDate = "20100801";
 		 // If the resource is not found, or reading it fails, the defaults assigned above stay in
 		 // place.
@@ -87,6 +93,33 @@
     }
 
     /**
+     * Return the given compact date (yyyyMMdd) as an ISO calendar date (yyyy-MM-dd), the form DOAP uses for dates.
+     *
+     * @param theDate the date to convert
+     * @return the ISO form of the date, or the date unchanged if it is not a valid compact date
+     */
+    private static String isoDate(final String theDate) {
+        // SimpleDateFormat can misread dates that already contain hyphens, so only plain digits
+        // get as far as the parse.
+        if (!theDate.matches("\\d{8}")) {
+            return theDate;
+        }
+
+        // The parse only checks that the digits name a real day. UTC has no skipped midnights
+        // that a strict parse would refuse.
+        final SimpleDateFormat aFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        aFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        aFormat.setLenient(false);
+        try {
+            aFormat.parse(theDate);
+        } catch (ParseException theE) {
+            return theDate;
+        }
+
+        return theDate.substring(0, 4) + "-" + theDate.substring(4, 6) + "-" + theDate.substring(6);
+    }
+
+    /**
      * Return a graph holding information about the Drasator versions and people responsible for producing Drasator.
      *
      * @return the graph of information about Drasator
@@ -113,16 +146,16 @@
         // it.
         final ResourceBuilder aProject = aGraphBuilder.instance(DOAP.PROJECT, DRASATOR);
         // The release is a separate DOAP.VERSION resource created without a URI. It carries
-        // RELEASE_DATE and VERSION, and the revision property is built from a full URI string
-        // rather than a DOAP constant.
+        // RELEASE_DATE in ISO form and VERSION, and the revision property is built from a full URI
+        // string rather than a DOAP constant. The homepage is a resource, like the mailing list.
         aProject
                 .addLabel("drasator")
-                .addProperty(DOAP.HOMEPAGE, "http://product.example")
+                .addProperty(DOAP.HOMEPAGE, Values.uri("http://product.example"))
                 .addProperty(DOAP.DESCRIPTION, "Drasator handles the complexity and you get the power...in a graph database that uses RDF for data, SPARQL for queries, OWL for reasoning, and pure Java for the Enterprise.")
                 .addProperty(DOAP.MAILING_LIST, Values.uri("https://lists.vendor.example/forum/product"))
 				 .addProperty(DOAP.RELEASE,
 					 aGraphBuilder.instance(DOAP.VERSION)
-						 .addProperty(DOAP.CREATED, RELEASE_DATE)
+						 .addProperty(DOAP.CREATED, isoDate(RELEASE_DATE))
 						 .addProperty(Values.uri("http://usefulinc.com/ns/doap#revision"), VERSION))
         ;
 
